The path wrapper can only add rounded rectangles, append or combine other wrapped paths, and translate. There is no way to build an arbitrary outline, such as a triangle, an arrow or a curved shape, from line and curve segments. There is also no plain rectangle or oval, and no control over the fill type, which decides whether nested contours leave holes. Nor can a caller ask whether the path is empty without reaching into the raw path. Callers that need these shapes must bypass the wrapper today. The wrapper should support these basic path-building operations directly.

The wrapper owns an android.graphics.Path and offers a short list of in-place changes. setRoundRect adds a rounded-rectangle contour through the lazily created bounds RectF and radii array. addPath appends another wrapper's path at a zero offset. combine runs Path.op with an int code mapped to a Path.Op. reset and rewind clear it, and translate applies a pure translation through the reused Matrix. getBounds reads the bounds back into a new Rect2. Every shape a caller can get into the path through these methods therefore starts as a rounded rectangle, or as another wrapper's path that was itself built from rounded rectangles or wrapped around an android.graphics.Path made elsewhere.

That is the gap. A path type that cannot move to a point, draw a line or draw a curve covers only a small part of what paths are for. Clipping with DrawCanvas.clipPath, drawing through CanvasDrawer, and extracting segments into a destination path with PathMeasureWrapper all take a PathWrapper. So a caller that wants a triangle or a Bézier outline must build an android.graphics.Path by hand and wrap it, bypassing the wrapper. Even a plain rectangle needs a RoundedRect whose four packed radius longs are all zero, which is clumsy for something so basic.

A second part of the same gap is the fill type. Path.op decides inside and outside from each operand's fill type, and drawing and clipping do the same. A caller building two nested rectangles in the same direction gets no hole under the default winding rule, and the wrapper offers no way to switch to even-odd. The last missing piece is a direct emptiness check. The program already tests intersection.path.isEmpty() on the raw field after a combine, which shows the question comes up.

I want the wrapper to cover the core Path building operations: absolute and relative moves, absolute and relative lines, quadratic and cubic curves, closing a contour, plain rectangles and ovals, the fill type, and emptiness. These are all thin calls into android.graphics.Path. The value lies in having them on the type the rest of the program passes around, so callers stop reaching past it.

For the shapes I reuse the existing conventions. addRect and addOval take the four edges as floats. They copy them into the lazily created bounds RectF, the same scratch setRoundRect uses, and add the contour with Path.Direction.CCW, the direction setRoundRect already passes. A rectangle and a rounded rectangle added to one path then wind the same way, and nested shapes behave the same under the winding rule whichever method made them. Like setRoundRect, neither clears the path first. Because they write into the shared bounds, the getBounds comment that names setRoundRect as the thing it overwrites must also name these two, or it becomes incomplete.

I considered taking a RoundedRect or a Rect2 for the new rectangle methods. The file only ever reads RoundedRect's edges for rounded shapes and only constructs Rect2. Plain floats avoid tying a plain rectangle to either type, and they match how Path itself takes coordinates. I also considered packing points into longs, the way translate packs its offset and setRoundRect's radii are packed. A cubic takes three points, though, so a caller would have to pack six floats into three longs for no gain. Floats keep the segment calls readable, and translate keeps its packed long so existing callers are untouched.

The segment methods are instance methods, like getBounds, combine, reset and translate. The two static methods exist because they take the target wrapper alongside a second wrapper or a RoundedRect. The segment calls need neither. They are moveTo, relativeMoveTo, lineTo, relativeLineTo, quadraticTo, cubicTo and close, forwarding to moveTo, rMoveTo, lineTo, rLineTo, quadTo, cubicTo and close on the Path. Curve control and end points are absolute. Only the two relative methods take offsets from the last point.

For the fill type I follow combine's habit of taking an int code rather than exposing the Android enum. setFillType maps 1 to EVEN_ODD and every other value to WINDING, so a stray code falls back to the platform default, just as combine's unknown codes fall to XOR. getFillType returns 1 for even-odd and 0 otherwise, so the two round-trip. The wrapper never sets an inverse fill type, but a wrapped path might already carry one. I report INVERSE_EVEN_ODD as 1 and INVERSE_WINDING as 0, their base rule, and say so in the comment rather than invent further codes now.

isEmpty forwards to Path.isEmpty. Existing code that reads the raw path keeps working, since the field stays public and final.

Take an example. Under the present lines there is no way to draw a triangle with corners (0,0), (10,0) and (10,10) through the wrapper at all. Under the new lines moveTo(0f, 0f), lineTo(10f, 0f), lineTo(10f, 10f) and close() build it. getBounds then returns a Rect2 of 0, 0, 10, 10. A following translate with 5f in the high word and 0f in the low word shifts it to 5, 0, 15, 10, since translate transforms whatever segments the path holds.

A second example uses addRect(0f, 0f, 10f, 10f) followed by addRect(2f, 2f, 8f, 8f). Both are counter-clockwise, so under the default winding rule the point (5,5) has winding number 2 and counts as inside, with no hole. After setFillType(1) it is crossed twice, counts as outside, and the result is a square ring. getFillType then reports 1. After setFillType(3) it reports 0, because 3 is not the even-odd code.

A few edge cases remain. relativeMoveTo on an empty path is measured from the origin, which is Path's own behaviour. close on a path with no open contour does nothing. Callers should pass sorted edges to addRect and addOval, as they must already for setRoundRect, since RectF.set copies the values without sorting them. isEmpty is true right after reset or rewind and false once any contour, even a bare moveTo, has been started.

The header comment still lists only rounded rectangles, appending, combining and translating. It must grow to describe segments, rectangles, ovals and the fill type, while its note about the lazy scratch objects stays true. Tests should pin down the triangle's bounds and how translate moves it, and the fill type round-trip including the fallback for codes like 3. They should show that addRect, addOval and setRoundRect add to existing contours rather than replace them, that isEmpty tracks reset and rewind, and that a rectangle followed by getBounds gives back the rectangle's own edges.

@@ -1,6 +1,8 @@
 /*
- * Wraps an android.graphics.Path and changes it in place by adding rounded rectangles, appending
- * paths, combining paths and translating. The bounds RectF, the radii array and the Matrix are
+ * Wraps an android.graphics.Path and changes it in place by drawing line and curve segments,
+ * adding rectangles, ovals and rounded rectangles, appending paths, combining paths and
+ * translating. It also sets and reports the fill type and whether the path is empty. The bounds
+ * RectF, the radii array and the Matrix are
  * created lazily on first use and then reused as scratch, so each call overwrites what the
  * previous one left there.
  */
@@ -69,7 +71,34 @@
     }
 
     /**
-     * Reuses the shared bounds RectF as scratch, which overwrites what setRoundRect stored there.
+     * Adds a rectangle contour in the same direction as setRoundRect, again without clearing the
+     * path. The bounds RectF is reused as scratch for the edges.
+     */
+    public final void addRect(float left, float top, float right, float bottom) {
+        if (this.bounds == null) {
+            this.bounds = new RectF();
+        }
+        RectF rectF = this.bounds;
+        rectF.set(left, top, right, bottom);
+        this.path.addRect(rectF, Path.Direction.CCW);
+    }
+
+    /**
+     * Adds an oval contour that fits the given edges, in the same direction as setRoundRect and
+     * without clearing the path. The bounds RectF is reused as scratch for the edges.
+     */
+    public final void addOval(float left, float top, float right, float bottom) {
+        if (this.bounds == null) {
+            this.bounds = new RectF();
+        }
+        RectF rectF = this.bounds;
+        rectF.set(left, top, right, bottom);
+        this.path.addOval(rectF, Path.Direction.CCW);
+    }
+
+    /**
+     * Reuses the shared bounds RectF as scratch, which overwrites what setRoundRect, addRect or
+     * addOval stored there.
      * It copies the result into a new Rect2, so callers never hold the scratch object.
      */
     public final Rect2 getBounds() {
@@ -79,6 +108,23 @@
         RectF rectF = this.bounds;
         this.path.computeBounds(rectF, true);
         return new Rect2(rectF.left, rectF.top, rectF.right, rectF.bottom);
+    }
+
+    /**
+     * Maps the int code to a Path.FillType: 1 is even-odd and any other value is winding. The fill
+     * type decides whether areas covered by crossing or nested contours count as inside.
+     */
+    public final void setFillType(int i) {
+        this.path.setFillType(i == 1 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
+    }
+
+    /**
+     * Returns 1 for even-odd and 0 for winding, the codes setFillType accepts. An inverse fill type
+     * on a wrapped path reports the code of its base rule.
+     */
+    public final int getFillType() {
+        Path.FillType fillType = this.path.getFillType();
+        return (fillType == Path.FillType.EVEN_ODD || fillType == Path.FillType.INVERSE_EVEN_ODD) ? 1 : 0;
     }
 
     /**
@@ -121,6 +167,52 @@
     }
 
     /**
+     * Starts a new contour at the given point.
+     */
+    public final void moveTo(float x, float y) {
+        this.path.moveTo(x, y);
+    }
+
+    /**
+     * Starts a new contour offset from the last point, or from the origin on an empty path.
+     */
+    public final void relativeMoveTo(float dx, float dy) {
+        this.path.rMoveTo(dx, dy);
+    }
+
+    public final void lineTo(float x, float y) {
+        this.path.lineTo(x, y);
+    }
+
+    /**
+     * Draws a line to a point offset from the last point.
+     */
+    public final void relativeLineTo(float dx, float dy) {
+        this.path.rLineTo(dx, dy);
+    }
+
+    /**
+     * Draws a quadratic curve with one control point; both points are absolute.
+     */
+    public final void quadraticTo(float x1, float y1, float x2, float y2) {
+        this.path.quadTo(x1, y1, x2, y2);
+    }
+
+    /**
+     * Draws a cubic curve with two control points; all three points are absolute.
+     */
+    public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        this.path.cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    /**
+     * Closes the current contour with a line back to its first point.
+     */
+    public final void close() {
+        this.path.close();
+    }
+
+    /**
      * Resets any earlier matrix to a pure translation and transforms the path in place. For
      * example, 10f in the high word and 5f in the low word moves every point 10 along x and 5
      * along y.
@@ -139,4 +231,11 @@
         Matrix matrix5 = this.matrix;
         path2.transform(matrix5);
     }
+
+    /**
+     * Reports whether the path holds no contours, as it does right after reset or rewind.
+     */
+    public final boolean isEmpty() {
+        return this.path.isEmpty();
+    }
 }
